Deleting an invoice title on the invoice list screen can act on the wrong invoice. The tapped position is kept in one field. The invoice id is looked up later on a background thread, in whatever list the last query loaded. The row is then removed by that field's current value. So two quick delete taps, or a reload that finishes in between, can delete or hide the wrong title. Deleting the last title also leaves a blank screen instead of the empty view. Each delete should act on exactly the invoice tapped, and the list should stay accurate.

Today a tap on a row's delete button stores the row index in the field SetelePosition, shows the progress dialog and hands a DeleteRunnableTask to the pool. The task runs later on a pool thread. There it reads mInvoiceBean.getInfoList().get(SetelePosition).getId() to build the request. When the server answers "0000", DeleteSuccess posts a runnable that calls infoList.remove(SetelePosition) on the UI thread. So the index is used three times, at three moments and on two threads. The id is taken from mInvoiceBean, and the removal is done on infoList. Nothing ties these to the row the user actually tapped.

The first way this breaks is two deletes close together. Take a list of three titles, A with id 11, B with id 12 and C with id 13. The user taps delete on row 0, and the first task reads id 11. Before the server answers, the user taps delete on row 1. SetelePosition becomes 1 and the second task reads id 12. Now the first success arrives and removes index 1, which is B, not A. The second success removes index 1 again, which by then is C. The server has deleted A and B, yet the screen still shows A and no longer shows C.

The second way is a reload in between. onResume starts a QueryRunnableTask whenever ACTIVITY_RESUME is 1200, and the add screen sets that value. That query replaces mInvoiceBean from a pool thread. If it lands between the tap and the moment the delete task builds its request, the id comes from a different list at the old index. After the reload, QuerySuccess also swaps infoList and mAdapter, so removing by index can hit the wrong row or run past the end of a shorter list.

The third problem is smaller and certain. When the only remaining title is deleted, DeleteSuccess empties infoList and redraws, but EmptyView stays GONE. QuerySuccess shows the empty view for an empty result, and the delete path never does.

My fix is to decide which invoice is meant at the moment of the tap, on the UI thread, and carry that decision along. onDeleteClick takes the InfoListBean from infoList at the tapped position and passes it to the task's constructor. The task builds its request from that bean's id. It no longer reads mInvoiceBean or any shared index, so a reload in between cannot change which id is sent. With that, SetelePosition has no role left, and I drop it. It is private, so nothing outside the class can depend on it.

On success the row is found again by id instead of by position. A small helper walks infoList and compares ""+getId() for each entry with the target's ""+getId(). That is the same string form the request already uses, and it works whatever type the id has. If the invoice is still in the list, that index is removed and the adapter is told to redraw. If a reload has already dropped it, nothing is removed, which is correct, since the server no longer has it. Afterwards, a null or empty infoList makes EmptyView visible, the same rule QuerySuccess applies. The toast still shows the server's return_msg after the removal, as it does now.

Carrying the item fixes the id, but it does not stop the user from firing a second delete while one is pending, so I also refuse overlapping deletes. A boolean mDeleting is set in onDeleteClick before the task is queued. While it is set, another delete tap shows a short wait message in the file's language and does nothing else. I considered allowing parallel deletes now that each one carries its own item. But the progress dialog is shared, and the first dissPrDialog would hide it while the second delete is still running. One delete at a time matches what that dialog suggests.

The flag must be cleared no matter how the delete ends: success, a non-"0000" code, a non-2xx reply handed to ToggleTokenAndException, or an exception thrown by the call. I clear it in a finally block of the task's run, posted through runOnUiThread. mDeleting is then only read and written on the UI thread, so it needs no volatile or locking. The ordering also holds. DeleteSuccess and DeleteFail post their runnables from the same pool thread before the finally runs, and posts from one thread keep their order. So after a successful delete the row is always gone before a new delete tap is accepted, and the user cannot tap the same row again in that gap.

The result bean is parsed into a local and passed to DeleteSuccess and DeleteFail, so the toast text cannot be swapped by a parallel parse. mBean is package-visible, so I still assign it after parsing and nothing that reads it loses its value. onDeleteClick also checks that infoList is non-null and the position lies inside it before taking the item. The adapter reports positions against its own list, which is probably the same object as infoList, but an out-of-range index here would now throw on the UI thread instead of on a pool thread.

DeleteData is public, and its two-argument form has to keep working for anything that calls it. I keep that signature and make it delegate to a private three-argument form with no item. With no item, DeleteSuccess cannot know which row to drop, so it shows the message and starts a fresh QueryRunnableTask behind the progress dialog, which is always accurate. The pool task uses the three-argument form with the tapped bean. Paths, parameters and the "0000" check stay exactly as they are, so the server sees the same requests.

I leave the query path alone. QuerySuccess still builds a new adapter for non-empty results and still sets ACTIVITY_RESUME to 1300, so the add screen's use of 1200 and the test that sets 1300 behave as before. The item click that returns invoiceid and invoicename to the order screen with code 1000 is also untouched.

For the earlier example, under the new lines the first tap sends id 11 and sets mDeleting. The second tap on B gets the wait message and sends nothing. The success for A finds id 11 at index 0 and removes it, leaving B and C on screen, which matches the server. For a one-item list, deleting it removes that row, and then EmptyView turns VISIBLE because infoList is empty.

A test should pin these down. Two delete taps before the first response must produce one request, and that request carries the first row's id. A successful response must remove the row with that id even if infoList was replaced and reordered in between. Deleting the last row must leave EmptyView visible. After a failed or erroring delete, a new tap must be accepted again. Finally, calling the public two-argument DeleteData with a "0000" reply must lead to a new list query.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's invoice titles from the server. The user can delete one, or, when the screen
  * was opened from the order screen, pick one and return it. Queries and deletes run on the pool
- * thread as runnables that call the blocking QueryData and DeleteData. These parse the JSON into
- * the shared fields mInvoiceBean and mBean, then pass control to the UI thread through
- * runOnUiThread. A delete depends on SetelePosition being set before its task starts, and on the
- * list loaded by the last query.
+ * thread as runnables that call the blocking QueryData and DeleteData. These parse the JSON and
+ * pass control to the UI thread through runOnUiThread. A delete carries the invoice that was
+ * tapped, so a reload or another tap in between cannot change which invoice is deleted or which
+ * row is removed afterwards. Only one delete runs at a time.
  */
 package com.ixrelia.shoppingmall.Activity;
 
@@ -45,7 +45,10 @@
     private TextView mAddInvoice;
     private RelativeLayout EmptyView;
     private String[] intentValues;
-    private int SetelePosition;
+    /**
+     * True from a delete tap until its task has finished. Only read and written on the UI thread.
+     */
+    private boolean mDeleting;
 
     @Override
     protected void onResume() {
@@ -98,11 +101,20 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // Kept in a field because the delete task and DeleteSuccess read it later, on
-                // other threads.
-                SetelePosition = position;
+                // A tap while another delete is pending is refused, so the shared progress dialog
+                // and the list stay consistent.
+                if (mDeleting) {
+                    showToast("正在删除，请稍候");
+                    return;
+                }
+                if (infoList == null || position < 0 || position >= infoList.size()) {
+                    return;
+                }
+                // The invoice is fixed here, on the UI thread, and travels with the task.
+                InvoiceBean.InfoListBean item = infoList.get(position);
+                mDeleting = true;
                 showPrDialog();
-                ThreadManager.getNormalPool().execute(new DeleteRunnableTask());
+                ThreadManager.getNormalPool().execute(new DeleteRunnableTask(item));
             }
         });
     }
@@ -122,33 +134,58 @@
     }
 
     private class DeleteRunnableTask implements Runnable {
+        private final InvoiceBean.InfoListBean mItem;
+
+        DeleteRunnableTask(InvoiceBean.InfoListBean item) {
+            mItem = item;
+        }
+
         @Override
         public void run() {
-            OkHttpClient client = new OkHttpClient();
-            Request request = sendTaskGetRequest("/userInvoice/deleteInvoice", new String[]{"id"},
-                                                        new String[]{""+mInvoiceBean.getInfoList().get(SetelePosition).getId()});
             try {
-                DeleteData(client, request);
+                OkHttpClient client = new OkHttpClient();
+                Request request = sendTaskGetRequest("/userInvoice/deleteInvoice", new String[]{"id"},
+                                                            new String[]{""+mItem.getId()});
+                DeleteData(client, request, mItem);
             } catch (Exception e) {
                 e.printStackTrace();
                 dissPrDialog();
-            }
-        }
-    }
-
+            } finally {
+                // Posted after any DeleteSuccess or DeleteFail runnable from this thread, so the
+                // row is gone before the next delete tap is accepted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDeleting = false;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Deletes without knowing which row was tapped. On success the list is queried again instead
+     * of removing a row locally.
+     */
     public void DeleteData(OkHttpClient client, final Request request) throws Exception {
+        DeleteData(client, request, null);
+    }
+
+    private void DeleteData(OkHttpClient client, final Request request,
+                            final InvoiceBean.InfoListBean item) throws Exception {
         Response response = client.newCall(request).execute();
         if (response.isSuccessful()) {
             String result = response.body().string();
             MyLog.L("xxxxxx", result);
-            mBean = gson.fromJson(result, BaseBean.class);
+            BaseBean bean = gson.fromJson(result, BaseBean.class);
+            mBean = bean;
             dissPrDialog();
             // Only "0000" counts as success. Any other code shows the server message and leaves
             // the list unchanged.
-            if (mBean.getReturn_code().equals("0000")) {
-                DeleteSuccess();
+            if (bean.getReturn_code().equals("0000")) {
+                DeleteSuccess(item, bean);
             } else {
-                DeleteFail();
+                DeleteFail(bean);
             }
         } else {
             dissPrDialog();
@@ -157,26 +194,57 @@
         }
     }
 
-    private void DeleteSuccess() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Removes the row locally instead of querying again. notifyDataSetChanged then
-                // redraws all rows.
-                infoList.remove(SetelePosition);
-                mAdapter.notifyDataSetChanged();
-                showToast(mBean.getReturn_msg());
-            }
-        });
-    }
-
-    private void DeleteFail() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showToast(mBean.getReturn_msg());
-            }
-        });
+    private void DeleteSuccess(final InvoiceBean.InfoListBean item, final BaseBean bean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (item == null) {
+                    // The deleted row is unknown, so the list is loaded again from the server.
+                    showToast(bean.getReturn_msg());
+                    showPrDialog();
+                    ThreadManager.getNormalPool().execute(new QueryRunnableTask());
+                    return;
+                }
+                // Removes the deleted invoice's row locally instead of querying again. The row is
+                // found by id, because the list may have been reloaded since the tap. If it is no
+                // longer there, nothing is removed. notifyDataSetChanged then redraws all rows.
+                int index = findInvoiceIndex(item);
+                if (index >= 0) {
+                    infoList.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (infoList == null || infoList.isEmpty()) {
+                    EmptyView.setVisibility(View.VISIBLE);
+                }
+                showToast(bean.getReturn_msg());
+            }
+        });
+    }
+
+    private void DeleteFail(final BaseBean bean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(bean.getReturn_msg());
+            }
+        });
+    }
+
+    /**
+     * Returns the index in infoList of the invoice with the same id as target, or -1 if it is
+     * not there. Ids are compared in the same string form the delete request sends.
+     */
+    private int findInvoiceIndex(InvoiceBean.InfoListBean target) {
+        if (infoList == null) {
+            return -1;
+        }
+        String targetId = ""+target.getId();
+        for (int i = 0; i < infoList.size(); i++) {
+            if (targetId.equals(""+infoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void QueryData(OkHttpClient client, final Request request) throws Exception {
